When a batch of edits fails partway, the error that reaches the session and the caller only says that an edit failed or that an exception went unhandled. It does not say which edit, so a long batch has to be bisected by hand. Failure texts should state the step's position, counted from one, and the batch size. Failures outside the steps should keep today's wording.

The loop in call() applies each EditStep in list order and keeps no record of how far it has got. When a step throws a TransactionException, the catch block builds its message from a fixed text, "Transaction aborted due to failed edit", and passes that message to session.reportError and into the new exception. When something else escapes, the finally block reports "Transaction aborted due to unhandled exception". Neither text depends on the step, so a failure in the first edit and one in the last differ only in whatever the cause itself says.

The missing fact is a counter, and call() is the only place that can hold it, because a step probably does not know its own place in the list. I keep a local position, raise it just before each apply(), and let both failure paths add it to their text through one small private helper. Wrapping each apply() in its own try block would also work, but it would duplicate the abort and report handling that already exists. A position field on the exception would help only the caller, while the unhandled path reports to the session and throws nothing of its own.

The try block also covers transaction.commit(), so the counter must not outlive the loop. If it did, a failure while committing five good edits would be blamed on step 5. I therefore set position back to zero once the loop ends, and the helper returns the text untouched for zero. The same rule covers an empty list, and a null list too: the loop throws before any step starts, and the helper never asks that list for its size. If the iteration itself fails between two steps, the position is that of the last step started, and the helper's comment says so.

Take five edits where the third throws a TransactionException. Today formatFailure receives "Transaction aborted due to failed edit"; with the change it receives "Transaction aborted due to failed edit (step 3 of 5)". If the second of those five throws an IllegalStateException instead, the session hears "Transaction aborted due to unhandled exception (step 2 of 5)", and the IllegalStateException still propagates as it is. The old wording stays as the start of each text, but anything that compares a whole message for equality would notice the suffix, so that still has to be checked. I also assume formatFailure carries the text it is given into its result, as its use here suggests.

Tests should pin down a failing first step, a failing last step and an unchecked exception in the middle, each with its position and total. One more should make commit() throw an unchecked exception after every step has succeeded, and expect the report without any position. A successful batch should still return true with nothing reported.

@@ -50,12 +50,17 @@
             throw new TransactionException(message);
         }
 
+        // One-based position of the step last started, or zero while no step is being applied.
+        int position = 0;
         try {
             // Steps apply in list order, and the first TransactionException stops the rest from
             // running.
             for (EditStep step : (List<EditStep>) edits) {
+                position++;
                 step.apply();
             }
+            // Every step has applied, so a failure from here on belongs to none of them.
+            position = 0;
 
             transaction.commit();
             // Cleared after commit, as after the abort below, so the finally block aborts only a
@@ -66,15 +71,29 @@
         } catch (TransactionException e) {
             transaction.abort();
             transaction = null;
-            String message = Assertions.formatFailure(e, "Transaction aborted due to failed edit");
+            String message = Assertions.formatFailure(
+                    e, withStepPosition("Transaction aborted due to failed edit", position));
             session.reportError(message);
             throw new TransactionException(message, e);
         } finally {
             // A transaction still set here was neither committed nor aborted.
             if (transaction != null) {
                 transaction.abort();
-                session.reportError("Transaction aborted due to unhandled exception");
+                session.reportError(
+                        withStepPosition("Transaction aborted due to unhandled exception", position));
             }
         }
     }
+
+    /**
+     * Adds the position of the step last started, and the number of steps, to a failure text.
+     * A position of zero means that the failure lies outside the steps, and the text is returned
+     * unchanged.
+     */
+    private String withStepPosition(String text, int position) {
+        if (position == 0) {
+            return text;
+        }
+        return text + " (step " + position + " of " + edits.size() + ")";
+    }
 }
